The reminder sound's name can be saved through the settings, but there is no matching way to save the sound itself, so the two can drift apart. Let callers save both in one step and go back to the default ringtone. When the sound really changes, the reminder channel version should move on and the caller should be told, because an existing notification channel keeps its old sound.

The settings hold three values that belong together: the ringtone name under "rington_name", the sound under "rington_uri" and the suffix under "reminder_channel_version". setRingtoneName stores the name alone. getRingtoneUri reads the sound, but no typed setter stands beside it, so whoever saves a picked sound has to know the raw key and remember the channel version as well. That last step is easy to miss, because Android fixes a channel's sound when the channel is created; a new sound under the old suffix would stay silent about its own failure and the old tone would keep playing.

I want one call, setRingtone, that takes name and sound and writes them through a single editor. The alternative the code suggests is a lone setter for the sound next to setRingtoneName, but that leaves three calls to be made in the right combination, which is the awkwardness I am trying to remove. setRingtoneName keeps its behaviour for callers that change only the label, and gets a comment saying so. The keys stay as they are, odd spelling included, since saved data depends on them.

The version should move only when the sound differs from the saved one. Take a saved name "Bell", sound A and version 3. Today setRingtoneName("Chime") changes the label, while the sound remains A and the version remains 3. With the new call, setRingtone("Chime", B) stores both, moves the version to 4 and returns true. Calling it again with B leaves the version at 4 and returns false, and so does a call with B and a different name, although the name is still saved. Raising the version on every save would be simpler, but it would ask for a fresh channel each time the user confirms the same choice, and a user's own channel adjustments would probably be lost with it.

The default ringtone is already defined as an empty sound, so resetRingtone passes two empty strings and follows the same rule: from sound A at version 3 it gives version 4 and true, and on a default that is already in place it changes nothing and returns false. Null arguments are treated as empty. The store has no separate value for silence, so a null sound means the default ringtone here; a caller whose picker uses null for silence has to handle that before calling.

The comment in getChannelVersion says the value is 0 until setChannelVersion saves one, which stops being the whole truth, so it has to mention a changed sound too. A test should pin down a changed sound, the same sound with a new name, a reset done twice, and null arguments. It still has to be checked that the code creating the reminder channel reads the version afresh after a true result.

@@ -410,12 +410,41 @@
     cachePrefs.edit().putLong("remind_id", remindId).apply();
   }
 
+  /** Changes only the shown name; setRingtone saves the sound along with it. */
   public final void setRingtoneName(String ringtoneName) {
     cachePrefs.edit().putString("rington_name", ringtoneName).apply();
   }
 
   public final String getRingtoneName() {
     return cachePrefs.getString("rington_name", "");
+  }
+
+  /**
+   * Saves the name and the sound of the reminder ringtone together. Null counts as empty, and an
+   * empty uri stands for the default ringtone.
+   *
+   * @return true if the sound differs from the saved one, in which case the channel version has
+   *     moved on and the reminder channel has to be created again
+   */
+  public final boolean setRingtone(String ringtoneName, String ringtoneUri) {
+    String name = ringtoneName == null ? "" : ringtoneName;
+    String uri = ringtoneUri == null ? "" : ringtoneUri;
+    boolean soundChanged = !uri.equals(getRingtoneUri());
+    CachePreferences.CacheEditor edit = cachePrefs.edit();
+    edit.putString("rington_name", name);
+    edit.putString("rington_uri", uri);
+    if (soundChanged) {
+      // A notification channel keeps the sound it was created with, so a new sound needs a new
+      // version suffix.
+      edit.putLong("reminder_channel_version", getChannelVersion() + 1);
+    }
+    edit.apply();
+    return soundChanged;
+  }
+
+  /** Goes back to the default ringtone; the result is that of setRingtone. */
+  public final boolean resetRingtone() {
+    return setRingtone("", "");
   }
 
   /** Reminder sound picked by the user; empty for the default ringtone. */
@@ -425,7 +454,8 @@
 
   /** Version suffix of the current reminder notification channel. */
   public final long getChannelVersion() {
-    // Reads 0 until a version has been saved with setChannelVersion.
+    // Reads 0 until a version has been saved with setChannelVersion or setRingtone has stored a
+    // different sound.
     return cachePrefs.getLong("reminder_channel_version", 0L);
   }
 
